The magma generator's adjacent feeding is too rigid. Every generator in the world scans its neighbours on the same world tick, because the cadence comes from global game time. That makes all of them drain in lockstep, and a freshly placed generator can wait up to a second before it reacts. Lava cauldrons next to the generator are ignored entirely, even though they are the tidy way to store a single bucket of lava in the world.

Each generator should keep its own drain rhythm, and that rhythm should survive saving. A full lava cauldron on any face should feed the tank like a lava bucket does and be left as an empty cauldron.

Right now the drain step in serverTick is gated on `level.getGameTime() % ADJACENT_DRAIN_INTERVAL == 0`, together with the tank having room for `ADJACENT_MB`. The comment already admits the consequence: every magma generator drains on the same ticks. With many generators, all the neighbour lookups and block replacements land on one tick out of twenty, and nothing happens on the other nineteen. There is also a placement delay. A generator placed at game time 5 does nothing with its adjacent lava until tick 20.

The second gap is in what counts as a feedable neighbour. The loop only accepts `Blocks.LAVA` with `LiquidBlock.LEVEL` equal to 0. A lava cauldron holds exactly one bucket of lava, and this generator already has a notion of what one bucket is worth, `BUCKET_MB`. Setting a filled cauldron against the generator is the natural way to hand it a bucket without opening the slot, yet today it is simply ignored.

I want each generator to carry its own countdown, `adjacentCooldown`, in place of the game-time modulo. It starts at 0, so a new generator scans on its first tick with room. Each scan, whether it finds lava or not, reloads the countdown to `ADJACENT_DRAIN_INTERVAL - 1`, and every tick after that decrements it. With the minus one, a scan on tick 0 leaves 19, ticks 1 through 19 count down to 0, and tick 20 scans again, so the period stays exactly twenty ticks. Reloading the full interval would have stretched it to twenty-one.

The countdown only decrements when it is above zero. When it is zero but the tank cannot take even a single source block, it stays at zero. The generator then scans on the very next tick that has room, rather than waiting out a fresh interval after the tank drains below the threshold. Reloading the countdown even after a scan that finds nothing keeps an isolated generator from calling getBlockState six times every tick.

An alternative would be to keep the global clock and offset it by something derived from the position, such as a hash of `pos`. That spreads generators out, but they still wait for an arbitrary phase after placement, and the phase cannot be reasoned about. A per-entity counter is simpler and reacts immediately.

I am moving the face scan out of serverTick into a private `drainAdjacent(Level, BlockPos)` method. A small static `adjacentYield(BlockState)` decides what a neighbour is worth. A lava source at level 0 yields `ADJACENT_MB`. A `Blocks.LAVA_CAULDRON` yields `BUCKET_MB`. Anything else, including flowing lava, yields 0. Vanilla lava cauldrons are always full, so there is no partial-level case to handle. The replacement block depends on the source: air for a lava block, `Blocks.CAULDRON.defaultBlockState()` for a cauldron. The cauldron then stays in place and can be refilled. Both replacements go through `Block.UPDATE_ALL`, as the current code does, so neighbours and clients see the change.

Because the two yields differ, the room check has to happen per face. The outer gate in serverTick still uses `ADJACENT_MB`, the smallest yield, so it never scans when nothing could fit. Inside the loop, a face whose yield would push `lavaMillibuckets` past `MAX_TANK_MB` is skipped and the loop moves on. Faces are still tried in `Direction.values()` order, and at most one neighbour is taken per scan.

Here is a worked example of the skip. The tank holds 13,000 mB, a lava cauldron sits below and a lava source sits to the north. DOWN comes first in `Direction.values()`, but 13,000 + 4,000 = 17,000 exceeds 16,000, so the cauldron is skipped. UP has nothing. NORTH yields 1,000 and fits, so the tank goes to 14,000 and the conversion step then takes it to 13,990. Under the current lines the same setup takes the north source too, but only on a tick where the game time is a multiple of 20, and the cauldron never counts.

A second example is a fresh generator at game time 7 with an empty tank and a lava cauldron on its east face. Today nothing happens, ever. With the new lines the first tick finds the cauldron, adds 4,000 mB and leaves an empty cauldron. The conversion step then drains 10 mB, so `getLavaMillibuckets` reads 3,990 and 8 FE are added. The next scan comes 20 ticks later.

The countdown should persist, otherwise unloading and reloading a chunk would reset every generator to 0 and let them all scan at once again. I am writing it as an extra `adjacentCooldown` int in saveAdditional and reading it in loadAdditional. Older saves lack the key, and as the existing comment says, a missing key reads as 0. They therefore load with an immediate first scan, which is the same as a freshly placed generator. The existing `lavaMillibuckets` and `bucketSlot` entries are untouched.

I am not calling setChanged every time the countdown ticks down. Marking the chunk dirty twenty times a second for a counter would be wasteful. `drainAdjacent` calls setChanged whenever it actually takes lava, and the bucket slot and other paths mark it too, so the saved value is at most slightly stale. A stale countdown can only delay a scan by less than one interval.

I am also adding a plain `getAdjacentCooldown()` getter, so tests can pin down the cadence without reaching into fields. The class Javadoc's list of sources has to change: it currently says feeding happens every `ADJACENT_DRAIN_INTERVAL` ticks with source blocks only. The comment inside serverTick about world game time becomes false and is replaced with one that describes the per-generator countdown.

Callers keep working. `insertLavaBucket`, `extractBucketSlot` and the getters are untouched. The existing test expecting 990 mB after a single tick next to a source block probably runs the first tick at game time 0. It passes either way, since the new countdown also starts at 0 and scans on the first tick. A test that ticked first at a game time not divisible by 20 would now see the drain where it did not before. That is the intended change and probably does not exist. The full-tank test that expects the lava bucket to stay in the slot is unaffected, because bucket handling does not change.

New tests should cover these cases. A lava cauldron on any face fills the tank by 4,000 mB and is left as a plain cauldron. A cauldron is skipped when the tank holds more than 12,000 mB, while a source block on a later face is still taken. Two consecutive scans are exactly twenty ticks apart. A generator that starts at a tank level with no room for a source block scans on the first tick after conversion brings it down to 15,000 mB. The countdown round-trips through save and load, and a tag without the key loads as 0.

@@ -23,8 +23,11 @@
  *
  * Sources:
  *   - Lava bucket in the bucket slot (adds BUCKET_MB, leaves an empty bucket)
- *   - Direct block feeding: 1 lava SOURCE block (level 0) on any adjacent face
- *     is removed every ADJACENT_DRAIN_INTERVAL ticks and adds ADJACENT_MB mB
+ *   - Direct block feeding: every ADJACENT_DRAIN_INTERVAL ticks, counted per
+ *     generator, one adjacent neighbour is consumed:
+ *       - a lava SOURCE block (level 0) becomes air and adds ADJACENT_MB mB
+ *       - a lava cauldron becomes an empty cauldron and adds BUCKET_MB mB
+ *     A neighbour whose lava does not fit in the tank is skipped.
  *
  * Internal tank: lavaMillibuckets (0 – 16,000)
  * Lava is converted to energy at LAVA_DRAIN_PER_TICK mB/t, producing
@@ -46,6 +49,8 @@
 
     private int lavaMillibuckets = 0;
     private ItemStack bucketSlot = ItemStack.EMPTY;
+    /** Ticks left before the next adjacent scan; 0 means scan on the next tick with tank room. */
+    private int adjacentCooldown = 0;
 
     public MagmaGeneratorBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.MAGMA_GENERATOR, pos, state);
@@ -71,24 +76,16 @@
             be.setChanged();
         }
 
-        // Drain lava source blocks adjacent to the generator (1 per second = ADJACENT_MB)
-        if (level.getGameTime() % ADJACENT_DRAIN_INTERVAL == 0
-                && be.lavaMillibuckets + ADJACENT_MB <= MAX_TANK_MB) {
-            // This runs on world game time, so every magma generator drains on the same ticks.
-            // Faces are tried in Direction.values() order and the first lava source found is
-            // taken. Flowing lava is left alone.
-            for (Direction dir : Direction.values()) {
-                BlockPos adj = pos.relative(dir);
-                BlockState adjState = level.getBlockState(adj);
-                if (adjState.getBlock() == Blocks.LAVA
-                        && adjState.getValue(LiquidBlock.LEVEL) == 0) {
-                    // UPDATE_ALL notifies neighbours and sends the change to clients.
-                    level.setBlock(adj, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    be.lavaMillibuckets += ADJACENT_MB;
-                    be.setChanged();
-                    break; // one source block per pass maximum
-                }
-            }
+        // Drain adjacent lava (one source block or lava cauldron per scan)
+        if (be.adjacentCooldown > 0) {
+            be.adjacentCooldown--;
+        } else if (be.lavaMillibuckets + ADJACENT_MB <= MAX_TANK_MB) {
+            // Each generator keeps its own countdown, so generators placed at different times
+            // scan on different ticks. A scan, successful or not, restarts the countdown so scans
+            // are ADJACENT_DRAIN_INTERVAL ticks apart. While the tank cannot take even a source
+            // block the countdown stays at 0, and the first tick with room scans at once.
+            be.drainAdjacent(level, pos);
+            be.adjacentCooldown = ADJACENT_DRAIN_INTERVAL - 1;
         }
 
         // Convert lava to energy
@@ -108,6 +105,43 @@
                 && state.getValue(GeneratorBlock.ACTIVE) != isActive) {
             level.setBlock(pos, state.setValue(GeneratorBlock.ACTIVE, isActive), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Takes lava from the first adjacent face that offers it, trying faces in
+     * Direction.values() order. A face whose lava does not fit in the tank is
+     * skipped. At most one neighbour is consumed per call.
+     */
+    private void drainAdjacent(Level level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            BlockPos adj = pos.relative(dir);
+            BlockState adjState = level.getBlockState(adj);
+            int mb = adjacentYield(adjState);
+            if (mb == 0 || lavaMillibuckets + mb > MAX_TANK_MB) continue;
+            BlockState replacement = adjState.getBlock() == Blocks.LAVA_CAULDRON
+                    ? Blocks.CAULDRON.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            // UPDATE_ALL notifies neighbours and sends the change to clients.
+            level.setBlock(adj, replacement, Block.UPDATE_ALL);
+            lavaMillibuckets += mb;
+            setChanged();
+            return;
+        }
+    }
+
+    /**
+     * Returns how many mB a neighbour yields: ADJACENT_MB for a lava source
+     * block, BUCKET_MB for a lava cauldron (it holds one bucket), 0 otherwise.
+     * Flowing lava yields nothing.
+     */
+    private static int adjacentYield(BlockState state) {
+        if (state.getBlock() == Blocks.LAVA && state.getValue(LiquidBlock.LEVEL) == 0) {
+            return ADJACENT_MB;
+        }
+        if (state.getBlock() == Blocks.LAVA_CAULDRON) {
+            return BUCKET_MB;
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +170,7 @@
     public ItemStack getBucketSlot()      { return bucketSlot; }
     public int getLavaMillibuckets()      { return lavaMillibuckets; }
     public int getMaxTankMb()             { return MAX_TANK_MB; }
+    public int getAdjacentCooldown()      { return adjacentCooldown; }
 
     /** Returns ENERGY_PER_TICK when lava is available, 0 otherwise. */
     @Override
@@ -145,6 +180,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("lavaMillibuckets", lavaMillibuckets);
+        tag.putInt("adjacentCooldown", adjacentCooldown);
         // An empty slot writes no tag at all.
         if (!bucketSlot.isEmpty()) {
             tag.put("bucketSlot", bucketSlot.save(registries));
@@ -154,8 +190,9 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as 0.
+        // A missing key reads as 0; an old save without a countdown scans on its first tick.
         lavaMillibuckets = tag.getInt("lavaMillibuckets");
+        adjacentCooldown = tag.getInt("adjacentCooldown");
         if (tag.contains("bucketSlot")) {
             bucketSlot = ItemStack.parseOptional(registries, tag.getCompound("bucketSlot"));
         }
